The PayID review-and-confirm screen gets its labels only when the payments content arrives and reads cleanly. If the fetch fails, ends without a payload, cannot be started, or brings a payload we cannot read, nothing is posted on `paymentData` and the customer may be asked to confirm a transfer with no wording around it. Please make sure the screen always receives a set of labels when a content load ends, using the wording already held or the shared defaults. One label that cannot be resolved should be left unset, not cost the screen all the others. Labels from a good load must stay as they are.

`loadPaymentContent` asks the content provider for the "payments" content and posts an `AccountDetails2` on `paymentData`. That post is the last statement of a long `try` inside `onNext`, so it happens only if every statement before it succeeds. The other endings post nothing: `onError` and `onComplete` only dispose, the inner catch skips silently, and the outer catch for `JSONException` and `CitiContentException` prints a stack trace and stops.

That matters more here than on most screens, because this is where the customer reads what is about to be sent and agrees to it. The fragment behind this view model probably fills its header, its from and to captions and its pay button from `paymentData`. With no event, those stay at whatever the layout holds. The transfer calls do not depend on the content, so the customer could probably still confirm.

The odd part is that the means to avoid this are already in use. Every label lookup passes `PaymentConstants.DefaultStrings.defaults` along with `contentMap`, so the code clearly intends to have a fallback for each label. The fallback is just never consulted when the content as a whole is missing, which is when it is needed most. So the cause is where the lookups sit, not a lack of default wording.

The second weakness is inside the same `try`. Twelve lookups and twelve setters share one catch, and two of the lookups call `toUpperCase()` directly on the result. If "Lbl_PayID600_SavePayeeList" resolves to null, the call throws a `NullPointerException`, the post is never reached, and the ten labels that have nothing to do with saving a payee are lost with it. A single bad entry should cost a single label.

I want to separate two jobs that are tangled today: taking a payload into `contentMap`, and turning `contentMap` into labels. Only the first depends on the fetch. Once the second stands alone as `postReviewLabels` and `buildReviewLabels`, every ending can call it, and the `try` in `onNext` shrinks to reading the payload. After that `try`, successful or not, the labels are posted once.

I considered posting the defaults up front and replacing them when the content arrives. It is less work, but a normal load would then deliver two events, and the customer could see the wording change while reading it. It would also alter the good path, which has to stay as it is. Posting at the end of the load keeps one event per load. The price is that a slow fetch still shows nothing until it finishes, which is how it behaves now.

Another option is a separate error event for content, in the manner of the pre-confirmation and confirmation errors. I do not think it fits. Those errors need a decision from the customer, while missing wording does not, and an extra event would do nothing until the fragment observed it. Posting on `paymentData` helps whoever already observes that event.

Take a payload of {"content": "unavailable"}. The content key is present but does not hold an object, so reading it throws, the catch swallows the exception and `paymentData` receives nothing. With the new structure the same exception is caught, `contentMap` is untouched because `putAll` has not run, and `postReviewLabels` then posts an `AccountDetails2` whose labels come from the held content or the defaults. A fetch that reports an error through `onError` goes from no event to one event in the same way.

Now take a good payload whose "PayID_600" section has "Lbl_PayID600_SavePayeeList" set to "Save to payee list". Today the label is posted as "SAVE TO PAYEE LIST", and it still is, because the same lookup arguments and the same default-locale `toUpperCase()` are used. If that entry instead resolves to null, today there is no event at all. Afterwards the event arrives with that one label null and the rest filled in.

Using `contentMap` as it stands on failure has a useful consequence. If the screen loads its content once and a later load fails, the earlier wording is still in the map, so the labels keep it and do not drop back to the defaults. The map is inherited, so other code may fill it as well, but the lookups read only the section named by `contentKey`. That field already holds "PayID_600", the literal every lookup repeats, so I can use it and stop repeating the string.

I have to be careful about exceptions in the new paths. `onError` cannot throw today, and an exception escaping from it would be worse than missing labels. Each lookup therefore gets its own guard in `findReviewLabel`, which returns null when a value cannot be read. I prefer null to an empty string because the labels that are not upper-cased already pass a null straight through to their setters, so a consumer may meet one today. I still have to check that the fragment copes with a null in the two upper-cased labels.

Completion needs a moment's thought, since I do not want a second event after a good load. `onNext` always disposes the observer at its end, and `observeOn` sits directly upstream and delivers nothing once disposed. So `onComplete` runs only when no payload came, and posting there cannot duplicate anything. The outer catch covers a provider that throws before there is any subscription, so it cannot overlap with the observer either. `postValue` is already the way this event is raised, so the calling thread does not matter there.

One assumption deserves a check: that `PaymentUtils.getMapValueOrDefault` returns the default when the whole section is absent, and not only when a key is. It probably does, given its name and arguments. If it threw instead, the guard would leave the labels unset and nothing would crash, but the fallback would be hollow. The comments that say a failed fetch posts nothing also become false and have to be rewritten along with the behaviour.

Tests should pin one `paymentData` event for each ending: a good payload, an error, an empty completion, a payload whose content key is not an object, and a provider that throws `CitiContentException`. The good case should compare all twelve labels, including the two in upper case. Two more are worth having: a good load followed by a failed one keeps the first wording, and a null save-payee label leaves the other eleven in place.

@@ -6,6 +6,10 @@
  * failure carries an ApplicationException when the throwable is one and null otherwise. The
  * inherited loading flag brackets both calls, and each pre-confirmation response or error also
  * posts true on the inherited timerStarted event.
+ *
+ * The screen's labels go out on the inherited paymentData event when a content load ends, whether
+ * it succeeded or not. Each label comes from the content held at that moment, or from the shared
+ * defaults table when the content does not have it.
  */
 package payid;
 
@@ -69,6 +73,10 @@
     private LiveEvent<PaymentConfirmationResponse> confirmationResult = new LiveEvent<>();
     private LiveEvent<ApplicationException> confirmationError = new LiveEvent<>();
 
+    /**
+     * Section of the content map that holds this screen's labels. All review label lookups read
+     * from this section.
+     */
     public final String contentKey = "PayID_600";
 
     public PayIdReviewViewModel(StorageSession view,
@@ -221,29 +229,42 @@
         timerStarted.postValue(true);
     }
 
+    /**
+     * Fetches the payments content and posts the review labels on paymentData. The labels are
+     * posted however the fetch ends, so a failure costs the screen its latest wording but not
+     * its labels.
+     */
     @Override
     public void loadPaymentContent() {
         try {
-            // Uses the same fetch pattern as the enter-amount screen, except that a failed fetch
-            // just disposes without posting. paymentData therefore receives nothing on error.
+            // Uses the same fetch pattern as the enter-amount screen. A payload, an error, an
+            // empty completion and a fetch that cannot start each lead to one postReviewLabels
+            // call.
             contentProvider.getContent("payments")
                     .subscribeOn(SchedulerProvider.ioScheduler())
                     .observeOn(SchedulerProvider.mainScheduler())
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onComplete() {
+                            // onNext disposes this observer, so completion is seen here only
+                            // when no payload came at all.
+                            postReviewLabels();
                             this.dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The screen still needs its wording, so it gets the labels that can
+                            // be resolved without the new content.
+                            postReviewLabels();
                             this.dispose();
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            // Any exception inside the try is caught below and no labels are
-                            // posted. An example is a content key that does not hold an object.
+                            // Only reading the payload happens inside the try. If that throws, for
+                            // example because the content key does not hold an object, contentMap
+                            // keeps what it held before.
                             JSONObject contentSection = null;
                             try {
                                 contentSection = jsonObject.has("content")
@@ -251,25 +272,11 @@
                                         : jsonObject;
 
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(contentSection));
-                                AccountDetails2 accountDetails = new AccountDetails2();
-                                accountDetails.setReviewConfirmHeader(PaymentUtils.getMapValueOrDefault("PayID_600", "Hdr_PayID600_ReviewConfirm", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setToLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600_To", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setFromLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600_From", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setMessageLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Txt_PayID600_Message", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setOptionalLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600_Optional", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setPayLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600_Pay", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                // These two labels are upper-cased with the default locale before
-                                // they are stored.
-                                accountDetails.setSavePayeeListLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600_SavePayeeList", contentMap, PaymentConstants.DefaultStrings.defaults).toUpperCase());
-                                accountDetails.setPayeeNicknameLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600_PayeeNickname", contentMap, PaymentConstants.DefaultStrings.defaults).toUpperCase());
-                                accountDetails.setReferenceSchemeMandateLabel(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600ReferenceNPPSchemeMandate", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setReferenceTooltipTitle(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600ToolTipRefNPPSchemeMandate", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setReferenceTooltipContent(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600ToolTipContentNPPSchemeMandate", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                accountDetails.setReferenceTooltipClose(PaymentUtils.getMapValueOrDefault("PayID_600", "Lbl_PayID600ToolTipCloseNPPSchemeMandate", contentMap, PaymentConstants.DefaultStrings.defaults));
-                                paymentData.postValue(accountDetails);
                             } catch (Exception e) {
-                                // content that fails to load is skipped
+                                // a payload that cannot be read is skipped, and the labels below
+                                // are built without it
                             }
+                            postReviewLabels();
                             // Disposes after the first payload whether or not parsing succeeded,
                             // so later emissions are ignored.
                             this.dispose();
@@ -277,7 +284,60 @@
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
-        }
+            // The fetch never started, so no observer callback will post the labels.
+            postReviewLabels();
+        }
+    }
+
+    /**
+     * Posts one full set of review labels. Each content load calls this once, when it ends.
+     */
+    private void postReviewLabels() {
+        paymentData.postValue(buildReviewLabels());
+    }
+
+    /**
+     * Builds the labels from whatever contentMap holds at the time of the call. After a good fetch
+     * that is the new wording. After a failed one it is the wording of an earlier load, if there
+     * was one, and the shared defaults otherwise.
+     */
+    private AccountDetails2 buildReviewLabels() {
+        AccountDetails2 accountDetails = new AccountDetails2();
+        applyTransferLabels(accountDetails);
+        applyPayeeLabels(accountDetails);
+        applyReferenceLabels(accountDetails);
+        return accountDetails;
+    }
+
+    /**
+     * Sets the labels that every transfer shows: the header, both account sides, the message field
+     * and the pay action.
+     */
+    private void applyTransferLabels(AccountDetails2 accountDetails) {
+        accountDetails.setReviewConfirmHeader(findReviewLabel("Hdr_PayID600_ReviewConfirm"));
+        accountDetails.setToLabel(findReviewLabel("Lbl_PayID600_To"));
+        accountDetails.setFromLabel(findReviewLabel("Lbl_PayID600_From"));
+        accountDetails.setMessageLabel(findReviewLabel("Txt_PayID600_Message"));
+        accountDetails.setOptionalLabel(findReviewLabel("Lbl_PayID600_Optional"));
+        accountDetails.setPayLabel(findReviewLabel("Lbl_PayID600_Pay"));
+    }
+
+    /**
+     * Sets the labels for saving the payee along with the transfer. Both are stored in upper case.
+     */
+    private void applyPayeeLabels(AccountDetails2 accountDetails) {
+        accountDetails.setSavePayeeListLabel(findUpperCaseReviewLabel("Lbl_PayID600_SavePayeeList"));
+        accountDetails.setPayeeNicknameLabel(findUpperCaseReviewLabel("Lbl_PayID600_PayeeNickname"));
+    }
+
+    /**
+     * Sets the label of the reference field and the three texts of its tooltip.
+     */
+    private void applyReferenceLabels(AccountDetails2 accountDetails) {
+        accountDetails.setReferenceSchemeMandateLabel(findReviewLabel("Lbl_PayID600ReferenceNPPSchemeMandate"));
+        accountDetails.setReferenceTooltipTitle(findReviewLabel("Lbl_PayID600ToolTipRefNPPSchemeMandate"));
+        accountDetails.setReferenceTooltipContent(findReviewLabel("Lbl_PayID600ToolTipContentNPPSchemeMandate"));
+        accountDetails.setReferenceTooltipClose(findReviewLabel("Lbl_PayID600ToolTipCloseNPPSchemeMandate"));
     }
 
     public LiveEvent<ApplicationException> getConfirmationErrorResult() {
@@ -297,6 +357,29 @@
         // Looks the name up in the PnT_PoT_310 section. It passes the caller's message where the
         // other lookups pass the shared defaults table.
         return PaymentUtils.getMapValueOrDefault("PnT_PoT_310", name,contentMap,message);
+    }
+
+    /**
+     * Looks up one label in this screen's content section, with the shared defaults table as the
+     * fallback. Returns null when the label cannot be resolved, which leaves that label unset.
+     */
+    private String findReviewLabel(String labelKey) {
+        try {
+            return PaymentUtils.getMapValueOrDefault(contentKey, labelKey, contentMap, PaymentConstants.DefaultStrings.defaults);
+        } catch (Exception e) {
+            // One unreadable entry must not cost the screen its other labels. This also keeps
+            // the lookup safe to call from the observer's onError.
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as findReviewLabel, with the result upper-cased in the default locale. A label
+     * that cannot be resolved stays null.
+     */
+    private String findUpperCaseReviewLabel(String labelKey) {
+        String label = findReviewLabel(labelKey);
+        return label == null ? null : label.toUpperCase();
     }
 
     // A non-recurring transfer dated today is immediate
